The toolbar's search field offers no way to empty it in one go. Someone who has typed a keyword and wants to start over, or get the full list back, must delete it character by character, which is tedious on a workshop tablet. While the field holds text, it should show a clear mark at its trailing end; tapping the mark empties the field, and the screen that opened the search is told about the empty text just as for any other change. An empty field shows no mark, and touches elsewhere in the field behave as before.

The search field is a bare EditText built in code: it has a tag, a hint, a single line, a search action on the keyboard, a text watcher and an editor action listener. Nothing in that setup gives the person typing a quick way to empty it. The comment on afterTextChanged mentions a setText("") from clearSearchInput, but that is a call for code to make, not something a finger can reach.

The need is real on both screens that use the field. The menu list and the data stream selection each open it through showSearchInput, and the data stream selection also calls clearSearchInput itself to drop the previous search. So the program already treats emptying the field as a normal event; only the user lacks a direct way to trigger it.

I want the mark to belong to the field, not to sit beside it as another toolbar view. A separate button would need its own tag, its own place on the bar and its own removal whenever the field is hidden, and it could outlive the field if one of those steps is missed. A compound drawable at the end of the EditText comes and goes with the field, so the code that adds and removes the field needs no change at all. The platform's own ic_menu_close_clear_cancel drawable serves as the picture, which avoids a new resource.

When the mark is visible follows from the text alone. The watcher already runs after every change, typed or programmatic, so that is the right place to bring the mark up to date. A new field starts empty and without a mark, which is already correct, so no initial call is needed. I compare whether there is text with whether the mark is present, and touch the drawables only when the two disagree; typing the second and third letters of a word then sets no drawables.

In the watcher I update the mark before invoking textChangeListener. A listener is free to react by clearing the text again, and in that case the nested change updates the mark for itself. Doing it first also means the field is in its final look before foreign code runs. The comment there names clearSearchInput as the one programmatic source of an empty report, so it has to mention the mark as well.

Compound drawables have no click callback, so the tap needs a touch listener. A touch counts only if it goes down on the mark and comes up on it; sliding a finger off the mark is the usual way to change one's mind, and it should leave the text alone. If the gesture starts on the mark I consume all of it, otherwise the EditText would also move the cursor or begin a long press. If it starts anywhere else I return false for every event, so cursor placement and selection stay with the field.

The hit area is the end padding of the field, from the edge of the text to the edge of the view, over the full height. That is a little more generous than the picture, which suits a finger. Because the mark is set through the relative drawables, it moves to the left in a right-to-left layout, and the test has to follow: it uses compoundPaddingLeft there and compoundPaddingRight otherwise. If no mark is showing, the test answers false at once, so an empty field never swallows a touch.

Take someone who types "abs" and wants to start again. Under the present lines the listener receives "a", "ab" and "abs", and then "ab", "a" and "" as three backspaces go in. With the mark, the first three reports are the same, the mark appears together with "a", and one tap yields a single report of "", after which the mark is gone. The listener still sees the whole current text each time, so a screen that filters on it needs nothing new.

For the geometry, suppose a left-to-right field 600 pixels wide and 90 high whose right compound padding is 100 with the mark showing. A touch that goes down and up at x 550, y 40 lies between 500 and 600 and clears the text. A touch at x 200 is not on the mark and goes to the EditText as it does today. One that goes down at 550 and comes up at 300 is consumed but clears nothing.

The listener calls setText on the field it was built for and does not go through clearSearchInput. That function works on the stored reference, which hiding the field sets to null, whereas a tap is always about the view under the finger. The result for the caller is identical, since both paths end in the same watcher. I leave focus alone: a user in the middle of typing keeps the keyboard and can enter the next keyword straight away.

Two things are worth checking on a device. The drawable may make the field slightly wider or taller when it appears, depending on how the bar lays out its centre views, which is probably fine but should be looked at. Also, a drawable inside an EditText is not a separate target for a screen reader, so those users still delete text the ordinary way; they lose nothing, but they do not gain the shortcut. The lint warning about performClick is suppressed on the listener, because clearing is not a click on the field as a whole.

A test should pin down that a fresh field has no end drawable, that setting "abs" brings one, and that setting "" removes it. It should send a down and up on the mark and expect empty text with exactly one report of "", then a down on the mark with the up outside it and expect "abs" untouched. A touch in the text area should return false from the listener, and the same cases should be repeated with a right-to-left layout direction, where the mark sits at the left edge.

@@ -6,10 +6,12 @@
  */
 package com.evtavo.diagnosebase.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +34,9 @@
 
     private const val TAG_SEARCH_INPUT = "toolbar_search_input"
     private const val TAG_MEASURE_TYPE = "toolbar_measure_type"
+
+    // Position of the end drawable in TextView.getCompoundDrawablesRelative().
+    private const val DRAWABLE_END = 2
 
     private var searchInput: EditText? = null
     private var measureTypeButton: MeasureTypeSwitchButton? = null
@@ -55,11 +60,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Reports the whole current text after every change, including the setText("")
-                // from clearSearchInput; a null Editable is reported as an empty string.
+                // from clearSearchInput or from a tap on the clear mark; a null Editable is
+                // reported as an empty string. The mark is brought up to date first.
                 override fun afterTextChanged(s: Editable?) {
+                    updateClearMark(this@apply)
                     textChangeListener?.invoke(s?.toString() ?: "")
                 }
             })
+            setOnTouchListener(ClearMarkTouchListener(this))
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     textEnterListener?.invoke(v.text.toString())
@@ -83,6 +91,56 @@
         // is not removed but the reference is still dropped.
         toolbar?.removeToolbarView(input)
         searchInput = null
+    }
+
+    /**
+     * Shows the clear mark at the end of the field while it holds text, and takes it away once the
+     * field is empty. The drawables are only set when the mark has to appear or go, not on every
+     * keystroke.
+     */
+    private fun updateClearMark(input: EditText) {
+        val hasText = input.length() > 0
+        val hasMark = input.compoundDrawablesRelative[DRAWABLE_END] != null
+        if (hasText == hasMark) return
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (hasText) android.R.drawable.ic_menu_close_clear_cancel else 0,
+            0
+        )
+    }
+
+    /**
+     * Empties the field when a touch both starts and ends on its clear mark. A touch that starts
+     * anywhere else is left to the field, so placing the cursor and selecting text work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ClearMarkTouchListener(private val input: EditText) : View.OnTouchListener {
+
+        private var startedOnMark = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnMark = isOnMark(event)
+            }
+            if (!startedOnMark) return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnMark(event)) {
+                input.setText("")
+            }
+            return true
+        }
+
+        // The mark's area is the whole end padding of the field, which is on the left side in a
+        // right-to-left layout.
+        private fun isOnMark(event: MotionEvent): Boolean {
+            if (input.compoundDrawablesRelative[DRAWABLE_END] == null) return false
+            if (event.y < 0 || event.y > input.height) return false
+            return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x >= 0 && event.x <= input.compoundPaddingLeft
+            } else {
+                event.x >= input.width - input.compoundPaddingRight && event.x <= input.width
+            }
+        }
     }
 
     override fun addMeasureTypeSwitchButton(
